The speed dialog only takes in the current speed once, when it is first created. If the same dialog is given another speed later, it keeps marking the old one. The speed is also handed over as raw text, so a list entry written "2X" is not recognised for a current speed of "2.0X". The marked entry should follow the latest speed given, whether the dialog is open or closed, and should be matched by value. A tapped speed should become the current one, and every opening should bring the current entry into view. Existing callers must keep working unchanged.

Today `setMSpeed` does nothing but store its argument in `mSpeed`. The only place that hands the value on is `onCreate`, which assigns `mSpeed` to the adapter's `playSpeed`. A dialog runs `onCreate` once, on its first show, so any later call to `setMSpeed` changes a field that nobody reads again. The file's header comment admits this by demanding that both setters be called before the first show. For the listener that demand is stricter than the code, since `onItemClick` reads `mOnPlaySpeedSelectListener` at the moment of the tap.

A short sequence shows the effect. Someone calls `setMSpeed("1.0X")`, shows the dialog, dismisses it, calls `setMSpeed("1.5X")` and shows it again. Under the present lines `playSpeed` is still "1.0X" on the second show, so the list marks a speed that is no longer in force. Under the new lines the second setter call reaches the adapter at once, `playSpeed` becomes "1.5X", and the adapter is told to redraw.

The second gap is how the value is expressed. The callers build the text from the player, as the result of `getSpeed()` followed by an X, so a float of two arrives as "2.0X". The array may well spell the same speed "2X", and the adapter probably compares plain text to decide which row to mark. Today it receives "2.0X" unchanged and would find no such row. I look for the entry whose number equals the current one and give the adapter that entry's own spelling, here "2X". A text comparison inside the adapter then succeeds without the adapter having to change.

The conversion from label to number already exists inside `onItemClick`: remove every uppercase X and parse what is left. I move it into `parseSpeed` and use it for both the tap and the matching, so the two cannot drift apart. I leave its rules exactly as they are. A label with a lowercase x still yields no number and still produces no callback, because nothing in this need calls for accepting more spellings.

An alternative is to rebuild the adapter, or to move the whole assignment into `onStart`. Doing it in `onStart` would fix reopening but not a speed that changes while the dialog is open, which `setMSpeed` can cover directly. So the setter updates the mark, and it returns quietly when there is no adapter yet, leaving the first assignment to `onCreate`. What does belong in `onStart` is the scrolling, because that runs on each show. The user may have scrolled away before closing, and a fresh opening should start at the current entry. I do not scroll from the setter, since moving the list under someone's finger would be unpleasant.

A tap needs a decision too. If the dialog is kept and reopened, the speed just chosen should be the marked one even when the owner does not repeat it through `setMSpeed`. I therefore record the tapped label when it holds a number, and I do so before calling the listener. If the listener itself calls `setMSpeed`, perhaps because the player settled on another value, its word comes last and wins. A label without a number changes nothing and reports nothing, and the dialog closes in every case as it does now.

Some inputs have no matching entry. When the player is absent the callers' text becomes "nullX", which does not parse, so the position is -1. The adapter then gets the raw text exactly as it does today, and no scroll takes place. The same holds for a real number that is missing from the list, and for a null string array: the labels kept for matching become an empty list, while `showData` still receives null. A null speed likewise reaches the adapter as null.

Two points deserve care. `setMSpeed` can now touch the adapter of a live list, so it has to be called on the main thread, and the header comment should say so along with dropping the old ordering rule. The scroll also assumes that adapter positions equal indexes in the string array. That is probably so, since the list goes to `showData` unaltered, but it should be checked against the adapter.

Tests should pin down the reuse sequence with "1.0X" and then "1.5X", both with the dialog dismissed and with it showing. They should also cover the match of "2.0X" to an entry "2X", the untouched pass-through of "nullX", and a tap on "1.5X" that reports 1.5f once and leaves that label marked. A last case should have the listener call `setMSpeed` with another speed and find that one marked afterwards.

@@ -1,8 +1,8 @@
 /*
  * Dialog pinned to the bottom of the window at full screen width. It lists the speeds from
- * desensitize_play_speeds and reports the tapped one as a Float. setMSpeed and
- * setMOnPlaySpeedSelectListener must be called before the dialog is first shown, because onCreate
- * copies mSpeed into the adapter only once.
+ * desensitize_play_speeds, marks the current one and reports the tapped one as a Float. setMSpeed
+ * and setMOnPlaySpeedSelectListener may be called before the first show or at any later time, on
+ * the main thread; the mark follows the latest speed.
  */
 package com.soltador.module.desensitize.view.dialog
 
@@ -31,9 +31,12 @@
     private var mSpeed: String? = null
     private var mOnPlaySpeedSelectListener: OnPlaySpeedSelectListener? = null
     private var mPlaySpeedAdapter: PlaySpeedAdapter? = null
+    private var mRvSpeed: RecyclerView? = null
+    private var mSpeedLabels: List<String?> = emptyList()
 
     fun setMSpeed(speed: String?) {
         mSpeed = speed
+        markCurrentSpeed()
     }
 
     fun setMOnPlaySpeedSelectListener(listener: OnPlaySpeedSelectListener?) {
@@ -55,11 +58,21 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mPlaySpeedAdapter = PlaySpeedAdapter(context, this)
-        mPlaySpeedAdapter?.playSpeed = mSpeed
-        findViewById<RecyclerView>(R.id.mRvSpeed).adapter = mPlaySpeedAdapter
+        mRvSpeed = findViewById<RecyclerView>(R.id.mRvSpeed)
+        mRvSpeed?.adapter = mPlaySpeedAdapter
+        val labels = ResUtils.getStringArrayRes(R.array.desensitize_play_speeds)?.toList()
+        mSpeedLabels = labels.orEmpty()
+        markCurrentSpeed()
         // A null string array reaches showData as null rather than as an empty list.
-        mPlaySpeedAdapter?.showData(ResUtils.getStringArrayRes(R.array.desensitize_play_speeds)?.toList())
+        mPlaySpeedAdapter?.showData(labels)
         findViewById<ImageView>(R.id.mIvClose).setOnClickListener(this)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Runs on every show, unlike onCreate, so a reopened list starts at the current speed.
+        val position = currentSpeedPosition()
+        if (position >= 0) mRvSpeed?.scrollToPosition(position)
     }
 
     override fun onClick(v: View?) {
@@ -69,11 +82,35 @@
     }
 
     override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-        // Removes every uppercase X and parses the rest, so "1.5X" gives 1.5f. A lowercase x or
-        // any other text fails to parse and yields null, so the listener is not called.
-        val speed = mPlaySpeedAdapter?.getItem(position)?.replace("X", "")?.toFloatOrNull()
-        if (speed != null) mOnPlaySpeedSelectListener?.OnPlaySpeedSelect(speed)
+        val label = mPlaySpeedAdapter?.getItem(position)
+        // Null when the label holds no number; the listener is not called then.
+        val speed = parseSpeed(label)
+        if (speed != null) {
+            // Set before the callback, so that a setMSpeed made by the listener wins.
+            setMSpeed(label)
+            mOnPlaySpeedSelectListener?.OnPlaySpeedSelect(speed)
+        }
         // Closes even when no speed was reported.
         dismiss()
     }
+
+    // Hands the adapter the list's own spelling of the current speed, or mSpeed as it stands when
+    // no entry has that value. Does nothing before onCreate, which calls it again.
+    private fun markCurrentSpeed() {
+        val adapter = mPlaySpeedAdapter ?: return
+        adapter.playSpeed = mSpeedLabels.getOrNull(currentSpeedPosition()) ?: mSpeed
+        adapter.notifyDataSetChanged()
+    }
+
+    // Compares by value, so "2.0X" finds an entry "2X". Gives -1 when nothing matches.
+    private fun currentSpeedPosition(): Int {
+        val current = parseSpeed(mSpeed) ?: return -1
+        return mSpeedLabels.indexOfFirst { parseSpeed(it) == current }
+    }
+
+    // Removes every uppercase X and parses the rest, so "1.5X" gives 1.5f. A lowercase x or any
+    // other text fails to parse and yields null.
+    private fun parseSpeed(label: String?): Float? {
+        return label?.replace("X", "")?.toFloatOrNull()
+    }
 }
